Sections can only be appended today, and only without telling the adapter. Once the list is on screen there is no way to put a new section between existing ones or to take a section out again. Callers would have to rebuild the whole adapter and lose animations and scroll state. I want to insert sections at a given section index and remove a section at runtime, with the right insert and remove notifications. A section that has been removed must stop affecting the adapter, even if its data still changes later.

The helper keeps an ordered list of sections in `items` and a flat layout built from it. `addItem` gives each section a start equal to the running `itemCount`. `clearItems` wipes the position cache, the full-span list and the total, then walks `items` again. The observer callbacks rely on that rebuild whenever a section's size changes. `onItemInserted` and `onItemRemoved` call `clearItems`, read the section's recomputed start and forward a range notification. Each then sends a range change over the whole adapter with the size-update payload.

The section list itself only ever grows, and only through `addItems`. That method appends whatever `createItems` produces and calls `updateItems`, but it notifies nothing. That is right for construction, where `RobotAdapter` passes its initial sections in. It is wrong for any change made while rows are bound. Nothing removes a section from `items` at all.

The gap is at the section level rather than the element level. Sections already report their own element changes through the observer callbacks. What I am adding is the same kind of precise notification when a whole section enters or leaves the list.

I plan two public operations. `insertItems(int index, AdapterItem...)` runs the arguments through `createItems`, just as `addItems` does, so the subclass still decides which sections are really produced. It splices them into `items` at the given index, rebuilds, and notifies. `removeItem(AdapterItem)` takes a section out of `items`, rebuilds, and notifies. It returns whether the section was found.

To work out the notified range, I compare the total before and after the rebuild. I do not sum `getItemCount()` from the sections. The old `itemCount` is exactly the size the adapter was last told about, and the new one is what `getSize` will report next. Their difference is therefore the range RecyclerView needs, even if a section's internal count has drifted. For removal I read the section's start before `clearItems`, while it still describes the rows on screen. Once a section is out of `items`, its start is never recomputed. For insertion I read the first new section's start after the rebuild. The new sections are contiguous, so that start together with the size difference covers them all.

Both operations finish the way the existing insert and remove callbacks do. They send a range change over the full new total with the same `"AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD"` payload, so bound rows that react to the total size keep working. This also matters because `RobotAdapter` resolves a view type with `helper.items.get(viewType / 1000)`. The thousands part of a type is therefore a section index, and inserting or removing a section shifts that index for every later section. `prepareItem` runs for each section on every rebuild, so it probably reassigns the offsets. The full-range change then makes RecyclerView revisit rows whose type changed. I still need to check that the subclass's `prepareItem` really recomputes the offset from the current list position.

Here is a worked example with sections A (3 elements) and B (4 elements), starts 0 and 3, total 7. Today, removing A is not possible through the helper. `removeItem(A)` reads start 0 and old total 7, drops A, and rebuilds, so B now starts at 0 and the total is 4. It then sends `notifyItemRangeRemoved(0, 3)` and `notifyItemRangeChanged(0, 4, payload)`. Next, starting again from A and B, `insertItems(1, C)` with a 2-element C places C at start 3 and moves B to 5, for a total of 9. It sends `notifyItemRangeInserted(3, 2)` and then the change over 0 to 9. Appending with `addItems` in the same situation would have put C after B and sent nothing at all.

A removed section raises a second problem. It is still registered as an observer, because `addItem` calls `addObserver`, and nothing I can rely on undoes that. If it later reports a change, `onItemRangeChanged` would forward its stale `indexStart`. `onItemInserted` and `onItemRemoved` would rebuild and then add a local position to a start left over from before the removal. Those notifications would point at rows that now belong to other sections, or lie past the end. RecyclerView treats that as an inconsistency.

So every callback first checks whether the section is still in `items`, and returns silently if it is not. I put that check in a small private method so all five callbacks read the same way. In `onItemInserted` and `onItemRemoved` the check comes before `clearItems`, because a detached section has nothing to rebuild for. `onDataSetChanged` is guarded too. A full refresh would be harmless there, but it is needless work triggered by a section nobody shows. Membership uses `contains`, which matches the `indexOf` used by `removeItem`. If the same section instance is inserted again later, it becomes attached once more and its notifications flow again. `addObserver` ignores the repeated registration when the rebuild re-adds it.

I considered simply documenting that callers should remove everything and call `addItems` plus `notifyDataSetChanged`. That loses animations and is exactly the awkwardness I want to remove. I also considered changing `addItems` to notify. That would fire notifications during construction, before any RecyclerView is attached, and it would still only support appending.

Edge cases. `insertItems` with a null array returns without doing anything, unlike `addItems`, whose null case means rebuild; here a rebuild with nothing inserted has no purpose. It also returns if `createItems` yields nothing. An index outside `0..items.size()` throws `IndexOutOfBoundsException` before `createItems` is called, so the subclass hook never runs for a call that will fail. Sections with zero elements can be inserted or removed. The size difference is then 0, no range insert or remove is sent, and only the payload refresh goes out. `removeItem` on an unknown section returns false and leaves everything untouched. Nothing about `addItems`, the callbacks for attached sections, or the existing lookups changes. The class header comment has to mention the new section-level operations and the ignored notifications.

Tests should pin down the two examples above: the exact notified ranges, the new starts and `getSize`. They should also cover a zero-element section, an out-of-range index, and `removeItem` returning false. Finally, a removed section that then reports `onItemInserted`, `onItemRangeChanged` or `onDataSetChanged` must produce no adapter notification and must leave `itemCount` as it is.

@@ -3,7 +3,9 @@
  * are laid out in list order, each starting at the running total itemCount. A position-to-section
  * cache and a sorted list of full-span positions are kept alongside. Inserts, removals and
  * whole-set changes rebuild this layout through clearItems and then forward to the adapter.
- * Changes that keep the size are forwarded directly with their global index. For a
+ * Whole sections can also be inserted at a section index or removed at runtime, with the
+ * matching range notification. Notifications from a section that is no longer in the list are
+ * ignored. Changes that keep the size are forwarded directly with their global index. For a
  * GridLayoutManager, a span lookup asks the owning section for each position's span.
  */
 package adapter;
@@ -58,6 +60,54 @@
         List<AdapterItem> newItems = createItems(items);
         this.items.addAll(newItems);
         updateItems(newItems);
+    }
+
+    /**
+     * 在指定下标插入Items并通知适配器
+     */
+    public void insertItems(int index, AdapterItem... items) {
+        if (items == null) {
+            return;
+        }
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.items.size());
+        }
+        // The subclass decides which sections are produced, as in addItems.
+        List<AdapterItem> newItems = createItems(items);
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldCount = this.itemCount;
+        this.items.addAll(index, newItems);
+        clearItems();
+        // The new sections are contiguous, so the first start plus the growth of the total covers
+        // all of them.
+        int insertedCount = this.itemCount - oldCount;
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(newItems.get(0).getStartPosition(), insertedCount);
+        }
+        adapter.notifyItemRangeChanged(0, this.itemCount, "AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD");
+    }
+
+    /**
+     * 移除Item并通知适配器，Item不存在时返回false
+     */
+    public boolean removeItem(AdapterItem item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // The start is read before the rebuild, while it still describes the rows on screen.
+        int startPosition = item.getStartPosition();
+        int oldCount = this.itemCount;
+        this.items.remove(index);
+        clearItems();
+        int removedCount = oldCount - this.itemCount;
+        if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(startPosition, removedCount);
+        }
+        adapter.notifyItemRangeChanged(0, this.itemCount, "AdapterHelpImpl_ADAPTER_SIZE_UPDATE_PAYLOAD");
+        return true;
     }
 
     /**
@@ -167,6 +217,9 @@
 
     @Override
     public void onItemInserted(AdapterItem item, int position, int itemCount) {
+        if (!isAttached(item)) {
+            return;
+        }
         clearItems();
         // Read after clearItems has recomputed starts. Start 3 with local position 2 and count 4
         // inserts adapter positions 5 to 8.
@@ -181,6 +234,9 @@
 
     @Override
     public void onItemRangeChanged(AdapterItem item, int positionStart, int itemCount, int indexStart) {
+        if (!isAttached(item)) {
+            return;
+        }
         // indexStart is already global, so it is passed unchanged.
         if (itemCount == 1) {
             adapter.notifyItemChanged(indexStart);
@@ -191,6 +247,9 @@
 
     @Override
     public void onItemChangedWithPayload(AdapterItem item, int positionStart, int itemCount, int indexStart, Object payload) {
+        if (!isAttached(item)) {
+            return;
+        }
         if (itemCount == 1) {
             adapter.notifyItemChanged(indexStart, payload);
         } else {
@@ -200,6 +259,9 @@
 
     @Override
     public void onItemRemoved(AdapterItem item, int position, int itemCount) {
+        if (!isAttached(item)) {
+            return;
+        }
         clearItems();
         // Uses the recomputed start. Unlike the insert case, a negative index is not filtered out.
         int starIndex = item.getStartPosition() + position;
@@ -209,10 +271,21 @@
 
     @Override
     public void onDataSetChanged(AdapterItem item) {
-        // Any whole-set change in one section rebuilds the layout and refreshes the entire
-        // adapter.
+        // Any whole-set change in an attached section rebuilds the layout and refreshes the
+        // entire adapter.
+        if (!isAttached(item)) {
+            return;
+        }
         clearItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断Item是否仍在集合中，已移除的Item发出的通知会被忽略
+     */
+    private boolean isAttached(AdapterItem item) {
+        // A removed section stays registered as an observer, and its start position is stale.
+        return items.contains(item);
     }
 
     /**
